The chest tests only cover half of what the chest does. Event 3 carries the user count and the facing in one number, but the tests check only the count, never the facing. Closing is shown for a single tick and never down to rest. Open and close are each tried once, and the recount is tried against a single player outside one face of the box. Bit-packing, clamping and box bounds are easy to break without any test noticing, so the suite should cover both halves of event 3, full closing, repeated open and close, and every face of the recount box.

The test class drives a server-side chest through open, close, client events and ticks, and records what the chest sends in the world's received list. The coverage is thin in the places most likely to go wrong. Event 3 is sent and received as one integer. The server tick test reads back 13 after the chest was given 21 and then counted one user. The client lid test feeds 21 and checks only that numPlayersUsing becomes 2. Nothing ties the low bits of that number to the chest's facing field. A change that ignored the facing when reading event 3, or that always sent facing 5, would still pass every test.

Those numbers show the layout. 21 is 16 + 5, which is 2 << 3 | 5. 13 is 8 + 5, which is 1 << 3 | 5. The count sits above bit 3 and the low three bits survive the round trip unchanged. Index 5 of EnumFacing's values is EAST, and the file's own comment puts WEST at index 4. So after event 3 with 21, the private facing field should probably read EAST. I check that through the existing field helper right where the lid test already sends 21, so nothing new has to be set up.

Decoding is one direction. I also want a test that moves neither the count nor the facing in lockstep with the first test. Event 3 with 10 (1 << 3 | 2) should give one user facing NORTH. Event 3 with 0 should give no users facing DOWN. Both follow from the layout the existing numbers show, with NORTH at index 2 and DOWN at index 0 in the same values order that puts WEST at 4.

For encoding, the server tick test always uses facing 5, so a sync that hard-coded the low bits would go unnoticed. I add a sibling test that seeds the chest with 20 (2 << 3 | 4, WEST). It puts the one in-range viewer in the world and ticks twice, as the existing test does. The recount should find one user and send 1 << 3 | 4 = 12. The test asserts the received list equals exactly one event with 12 and that facing is still WEST. I keep two ticks rather than one because the existing test only shows that two ticks produce a single event, not which tick sends it. The recount probably needs a non-zero count before it runs, which is why the existing test seeds 21 first. I keep that pattern by seeding 20.

The recount box is (-5, -4, -5) to (6, 7, 6), per the initializer comment, and only the +x face is probed, by far at 6.5. I add a test with six viewers, each 2.5 beyond one face: x at -7.5 and 8.5, y at -6.5 and 9.5, z at -7.5 and 8.5. Alongside them sits the player already placed strictly inside. The expected result is the same as the existing server tick test: one user and a single event 3 with 13. I deliberately use a 2.5 margin rather than 0.5. The recount might test entity boxes rather than points, and a player's box is probably taller than it is wide. A viewer 0.5 under the floor could then still reach in, and the test would assert something the chest never promised. 2.5 is past any plausible player height.

Setting up those viewers by hand would repeat three lines six times, so I add a small private helper next to field. It builds an EntityPlayer at a point and gives it a ContainerIronChest as field_71070_bA, which is what makes the recount count them. The constructor and the field assignment are both already used this way in the file.

Opening is checked once, from a negative start. I extend that test with a second open on the same chest. The count goes 1 to 2, and the world should hold a block event 1 with 2 followed by the two notifies. I leave the sound out of that expected text. The chest might only play the open sound on the first user, and the pitch depends on the random stream after the first call, so any sound text beyond the first would be a guess. A separate test opens and closes once and expects 0 and an event 1 with 0 plus notifies, again without the sound.

The close test's name promises counting down without bound, but it only shows one step below zero. A second close should give -2 and send an event 1 with -2 and the two notifies. That pins the "without bound" claim instead of leaving it resting on one data point.

The client lid test proves that the lid rises linearly and that one closing tick reverses. It never lets the lid close fully. I add a test that opens the lid with eleven ticks, which the existing loop shows lands at 1 within 1e-4. Then it sends event 1 with 0 and ticks eleven more times, checking each tick that prevLidAngle holds the angle before the tick. The lid should follow max(10 - tick, 0) / 10. At tick 10 it should be 0, and at tick 11 it should still be 0. The single 0.9 step the existing test implies supports the 0.1-per-tick rate, and the lid very probably clamps at 0 the way it clamps at 1. I use 1e-4 tolerance throughout because ten float subtractions of 0.1 do not land exactly on 0.

While in that test, I also assert that after the reversal tick prevLidAngle is 0.9. The lid went 1, then 0.9 after the closing tick, then back to 1, and the existing comment says prevLidAngle keeps the angle from before each tick. This tightens the reversal check: the tick really started from 0.9 and not from a restart at 0.

The constructor test checks only lidAngle of a fresh chest. A fresh chest should also have prevLidAngle 0 and numPlayersUsing 0. These are plain defaults a new chest should start from, and stating them catches a constructor that seeds either one.

Here is a worked example. Under the present lines, a chest that sent 1 << 3 | 2 = 10 on sync instead of 13 would fail the server tick test, but a chest that always sent facing 5 would pass everything. Under the new lines, seeding 20 must come back as exactly 12. A hard-coded low 5 would send 13 and fail, and so would a shift that lost the low bits and sent 8.

One scoping choice: I do not test an exact boundary point such as x = 6. Whether the box includes its edge is not stated anywhere in the file, and I don't want a test that fixes an answer the code never settled. The 0.5 and 2.5 margins stay clear of that.

The header comment gains a sentence explaining the layout of event 3, since several new tests depend on it. No existing assertion is removed or loosened. Every new call uses constructors, fields and methods the file already exercises, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that loading the mod logs its start and that the chest opens, closes, animates and
  * resyncs as expected. JUnit builds a new instance per test, so each test starts from fresh
  * fields. The world's received list records the chest's block events, notifies and sounds in call
- * order, and the tests compare its text form.
+ * order, and the tests compare its text form. Event 3 carries the user count in its high bits and
+ * the facing index in its low three, so the tests read both halves of the data.
  */
 package com.valsanor.ironchestfix;
 
@@ -56,6 +57,15 @@
         return field;
     }
 
+    /**
+     * A player at the given point who has an iron chest open, so a recount in range counts them.
+     */
+    private EntityPlayer viewer(double x, double y, double z) {
+        EntityPlayer viewer = new EntityPlayer(x, y, z);
+        viewer.field_71070_bA = new ContainerIronChest();
+        return viewer;
+    }
+
     @Test
     public void loadingCallsPreInit() throws Exception {
         StringWriter log = new StringWriter();
@@ -75,7 +85,10 @@
         IronChestsFix mod = new IronChestsFix();
         assertTrue(mod.shouldMixinConfigQueue(mod.getMixinConfigs().get(0)));
         assertFalse(mod.shouldMixinConfigQueue("mixins.other.json"));
-        assertEquals(0, new TileEntityIronChest(IronChestType.IRON).lidAngle, 0);
+        TileEntityIronChest fresh = new TileEntityIronChest(IronChestType.IRON);
+        assertEquals(0, fresh.lidAngle, 0);
+        assertEquals(0, fresh.prevLidAngle, 0);
+        assertEquals(0, fresh.numPlayersUsing);
     }
 
     @Test
@@ -92,7 +105,21 @@
         // it, then the open sound at the block centre with volume 0.5.
         assertTrue(world.received.toString().startsWith("[[block event, (0, 1, 0), 1, 1], [notify, (0, 1, 0)], "
                 + "[notify, (0, 0, 0)], [sound, block.chest.open, BLOCKS, 0.5, 1.5, 0.5, 0.5, 0.9999"));
+        // A second user raises the count further and the event sent with it carries 2.
+        chest.func_174889_b(player);
+        assertEquals(2, chest.numPlayersUsing);
+        assertTrue(world.received.toString().contains("[block event, (0, 1, 0), 1, 2], [notify, (0, 1, 0)], "
+                + "[notify, (0, 0, 0)]"));
         new TileEntityIronChest().func_174889_b(player);
+    }
+
+    @Test
+    public void closingAfterOpeningReturnsToZero() {
+        chest.func_174889_b(player);
+        chest.func_174886_c(player);
+        assertEquals(0, chest.numPlayersUsing);
+        assertTrue(world.received.toString().contains("[block event, (0, 1, 0), 1, 0], [notify, (0, 1, 0)], "
+                + "[notify, (0, 0, 0)]"));
     }
 
     @Test
@@ -101,6 +128,11 @@
         assertEquals(-1, chest.numPlayersUsing);
         assertTrue(world.received.toString().startsWith("[[block event, (0, 1, 0), 1, -1], [notify, (0, 1, 0)], "
                 + "[notify, (0, 0, 0)], [sound, block.chest.close, BLOCKS, 0.5, 1.5, 0.5, 0.5, 0.9999"));
+        // Nothing stops the count at zero, so a second close takes it to -2 and sends that too.
+        chest.func_174886_c(player);
+        assertEquals(-2, chest.numPlayersUsing);
+        assertTrue(world.received.toString().contains("[block event, (0, 1, 0), 1, -2], [notify, (0, 1, 0)], "
+                + "[notify, (0, 0, 0)]"));
     }
 
     @Test
@@ -122,12 +154,47 @@
         chest.func_73660_a();
         chest.func_145842_c(3, 21);
         chest.func_73660_a();
+        assertEquals(0.9F, chest.prevLidAngle, 1e-4);
         assertEquals(1, chest.lidAngle, 0);
         assertEquals(2, chest.numPlayersUsing);
+        // 21 is 2 << 3 | 5, so its low bits turn the chest to EAST, index 5.
+        assertEquals(EnumFacing.EAST, field("facing").get(chest));
         chest.func_145842_c(2, 4);
         // WEST is index 4 of EnumFacing's values.
         assertEquals(EnumFacing.WEST, field("facing").get(chest));
         assertFalse(chest.func_145842_c(4, 0));
+    }
+
+    @Test
+    public void clientLidClosesLinearlyAndStopsShut() {
+        chest.field_145850_b = new World(true);
+        chest.func_145842_c(1, 1);
+        for (int tick = 1; tick <= 11; tick++) {
+            chest.func_73660_a();
+        }
+        assertEquals(1, chest.lidAngle, 1e-4);
+        // With no users the lid falls 0.1 per tick and rests at 0, so tick 11 gives
+        // max(10 - 11, 0) / 10 = 0.
+        chest.func_145842_c(1, 0);
+        for (int tick = 1; tick <= 11; tick++) {
+            float before = chest.lidAngle;
+            chest.func_73660_a();
+            assertEquals(before, chest.prevLidAngle, 0);
+            assertEquals(Math.max(10 - tick, 0) / 10F, chest.lidAngle, 1e-4);
+        }
+        assertEquals(0, chest.numPlayersUsing);
+    }
+
+    @Test
+    public void syncEventUnpacksUsersAndFacing() throws Exception {
+        // 10 is 1 << 3 | 2: one user, facing NORTH, index 2.
+        chest.func_145842_c(3, 10);
+        assertEquals(1, chest.numPlayersUsing);
+        assertEquals(EnumFacing.NORTH, field("facing").get(chest));
+        // 0 leaves no users and turns the chest DOWN, index 0.
+        chest.func_145842_c(3, 0);
+        assertEquals(0, chest.numPlayersUsing);
+        assertEquals(EnumFacing.DOWN, field("facing").get(chest));
     }
 
     @Test
@@ -149,4 +216,31 @@
         assertEquals("[[block event, (0, 1, 0), 3, 13]]", world.received.toString());
         assertEquals(1, chest.topStackSorts);
     }
+
+    @Test
+    public void serverSyncCarriesTheChestsFacing() throws Exception {
+        world.field_73010_i.add(viewer(5.5, 6.5, -4.5));
+        // 20 is 2 << 3 | 4: two users and WEST. The recount finds one, so the sync sends
+        // 1 << 3 | 4 = 12, keeping the facing in the low bits.
+        chest.func_145842_c(3, 20);
+        chest.func_73660_a();
+        chest.func_73660_a();
+        assertEquals(1, chest.numPlayersUsing);
+        assertEquals("[[block event, (0, 1, 0), 3, 12]]", world.received.toString());
+        assertEquals(EnumFacing.WEST, field("facing").get(chest));
+    }
+
+    @Test
+    public void recountSkipsViewersBeyondEveryFace() {
+        // Each viewer is 2.5 past one face of the box from (-5, -4, -5) to (6, 7, 6), while
+        // player sits inside it, so only player counts.
+        player.field_71070_bA = new ContainerIronChest();
+        world.field_73010_i.addAll(Arrays.asList(player, viewer(-7.5, 1, 0), viewer(8.5, 1, 0),
+                viewer(0, -6.5, 0), viewer(0, 9.5, 0), viewer(0, 1, -7.5), viewer(0, 1, 8.5)));
+        chest.func_145842_c(3, 21);
+        chest.func_73660_a();
+        chest.func_73660_a();
+        assertEquals(1, chest.numPlayersUsing);
+        assertEquals("[[block event, (0, 1, 0), 3, 13]]", world.received.toString());
+    }
 }
